The bar chart's grow animation in CharterBar often never reaches the screen. Screens configure the chart and call show() right after inflating it, but show() starts the 500 ms animation at once, even if the chart is not yet attached or laid out. The bars can then first appear already at full height, or partway up.

A running animation also keeps ticking after the chart leaves the window.

The animation should play only once the chart can actually be drawn. A chart that leaves the window mid-animation should keep no animation running and should show its finished bars when it comes back.

Today show() cancels any previous animator. If anim is set, it builds a ValueAnimator from 0 to 1 with a duration of 500 and calls start() straight away. Otherwise it sets progress to 1 and invalidates. The update listener writes the animated value into progress and calls invalidate(), and onDraw multiplies every bar height by progress. Nothing in that path asks whether the view can be drawn yet.

The chart's callers call show() right after setting values and margins, probably during screen setup. At that point the view is often not attached, or attached but not laid out. onDraw returns early whenever barWidth comes out at or below zero, and with a width of 0 and any margin that is what happens. The animator meanwhile runs on its own clock, and the listener's invalidate() calls do nothing useful on a view that is not attached or has no size.

So the outcome depends on when the first real layout happens relative to the 500 ms. If layout comes after the animation has ended, the first frame already has progress 1 and the user never sees the bars grow. If it comes partway through, the bars pop in at some fraction of their height and finish from there. Neither is what the class comment promises when it says show() grows the bars from the bottom unless animation is off.

The opposite end of the lifecycle has a related gap. Once started, the animator keeps its update listener, and through it the view, until the 500 ms are over, whether or not the view is still in a window. Nothing cancels it on detach.

The fix I want is that show() with anim on records a request to animate and sets progress to 0. The request is honoured only when the view is attached and has a non-zero width and height. I track attachment with a private flag set in onAttachedToWindow and cleared in onDetachedFromWindow. The start attempt is made from three places: from show() itself, in case the chart is already on screen; from onAttachedToWindow, for a view that already has a size from an earlier attach; and from onSizeChanged, which is the normal case where the first layout arrives after attach.

I thought about posting the start with post() from show() instead. A posted runnable on a detached view is only queued until attach, and it can still run before the first layout, when the width is 0. It does not cover a chart that is inflated but stays GONE until later either. Checking attachment and size at the moments they change states the real condition directly. I also keep my own attached flag instead of isAttachedToWindow(), which needs a newer API level than this code otherwise relies on.

Setting progress to 0 while the request is pending matters. Without it, the chart would draw at its old progress, 1 by default, for any frame before the animation starts. The user would see full bars drop to empty and then grow. With progress at 0, onDraw reaches barHeight *= progress, and barHeight <= 0 then skips every bar. The pending chart shows as empty, and the animation really starts from the bottom. That holds even with barMinHeightCorrection, because the correction is applied before the progress scaling.

show() now always invalidates at the end. In the non-animated branch that is what it did before. In the animated branch it makes a chart that is already visible drop its old bars right away, and one that is not yet visible loses nothing by it. The first update from the new animator redraws in any case.

The animator creation moves into a private helper that starts the pending animation. The helper returns early unless there is a pending request, the view is attached, and both getWidth() and getHeight() are non-zero. It clears the pending flag before starting, so a later onSizeChanged from a relayout does not restart a finished animation. Cancelling also moves into a small helper that nulls the field after cancel(), so "is there a live animator" has one meaning.

I give both helpers names that clearly belong to the bars, so they cannot be confused with View's own startAnimation and clearAnimation. They are private, so CharterBarSeek and any other subclass are unaffected. CharterBarSeek only overrides barColor.

On detach, any animator is cancelled and progress is set to 1, so a chart that comes back shows its finished bars rather than being frozen partway. A request that was still pending when the view detached stays pending, with progress at 0. It plays on the next attach once the view has a size, since it has not been seen yet.

Calling show() with anim off clears the pending flag, so an earlier animated request cannot fire later over a chart the caller wanted static. Calling show() twice before attach just renews the same pending request. The cancel at the top of show() still stops two animators from writing progress together, so that comment stays true.

The setters still only store values, as before. setAnim only counts when show() runs. If someone turns anim off after an animated show() is pending, the animation still plays once the chart is on screen. That matches how the other settings wait for show().

The comment at the top of the file and the class Javadoc both describe show() as animating or snapping progress straight away. I reword them to say the animation waits until the chart is attached and sized, and I extend the progress field's comment to say it is 0 while an animation waits. A chart that is INVISIBLE but attached and sized still counts as drawable. That is a narrower case than this task and stays as it is.

Take a week chart configured and shown before attach, with values {8000, 3000, 12000}, minY 0, no maxY, and a final content height of 300. Today the animator starts at once. If the first layout arrives after the 500 ms, the 3000 bar is drawn at 75 px on its very first frame, with no growth. With the new lines, show() leaves progress at 0 and a request pending, and attach finds width 0 and does nothing. onSizeChanged then starts the animation from 0, and the 3000 bar grows from 0 up to 75 px.

If the same chart is detached halfway through, today the animator runs on. With the new lines it is cancelled, progress becomes 1, and on reattach the bars are drawn at full height at once.

A test should pin these cases down:
- show() on a detached view leaves progress at 0 and starts no animator.
- Attaching and then laying out with a non-zero size starts one.
- A second size change after that starts nothing new.
- show() with anim off clears a pending request and sets progress to 1.
- Detaching mid-animation cancels it and sets progress to 1.
- A request still pending at detach survives to the next attach.

@@ -2,7 +2,9 @@
  * Draws one filled rectangle per value, left to right inside the padding, scaled between a floor
  * of minY and a top that is maxY or the largest value. The setters only store values, and nothing
  * redraws until show() runs, which either animates progress from 0 to 1 over 500 ms or sets it
- * straight to 1. Subclasses pick each bar's colour through barColor.
+ * straight to 1. The animation waits, with progress at 0, until the view is attached and has a
+ * size, and a running animation is dropped in favour of full bars when the view is detached.
+ * Subclasses pick each bar's colour through barColor.
  */
 package com.alsavio.tgoal.view.sport;
 
@@ -20,7 +22,8 @@
  * Heights are scaled between minY and maxY (the largest value when no maxY is set). In the week
  * and month types slot 0 is the step goal and the other slots are days; in the goal type slot 1
  * is the goal and the other slots only take part in the scale. The goal bar is drawn in its own
- * colour. show() redraws, growing the bars from the bottom unless animation is off.
+ * colour. show() redraws, growing the bars from the bottom unless animation is off; when the view
+ * is not attached or laid out yet, the growth starts once it is, so the user always sees it.
  */
 public class CharterBar extends View {
 
@@ -43,10 +46,20 @@
 	private int showType = SHOW_TYPE_WEEK;
 	private boolean anim = true;
 	/**
-	 * Fraction of full height every bar is drawn at, from 0 to 1.
+	 * Fraction of full height every bar is drawn at, from 0 to 1. It is 0 while an animation
+	 * asked for by show() waits for the view to be attached and laid out.
 	 */
 	private float progress = 1f;
 	private ValueAnimator animator;
+	/**
+	 * Set by show() when animation is on and cleared once the animation starts, so a view that
+	 * cannot be drawn yet still plays the whole animation later.
+	 */
+	private boolean pendingAnimation;
+	/**
+	 * Tracks onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached;
 	protected final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected final int dayColor;
 	protected final int goalColor;
@@ -99,23 +112,45 @@
 
 	public void show() {
 		// Cancelling first stops two animators from writing progress at the same time.
+		cancelBarAnimation();
+		if (anim) {
+			// The bars stay hidden until the animation can run where the user sees it, so it
+			// always starts from empty bars instead of whatever the chart showed before.
+			progress = 0f;
+			pendingAnimation = true;
+			startPendingBarAnimation();
+		} else {
+			pendingAnimation = false;
+			progress = 1f;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Starts the animation asked for by show(), but only once the view is attached and has a
+	 * size; until then the request stays pending and progress stays 0.
+	 */
+	private void startPendingBarAnimation() {
+		if (!pendingAnimation || !attached || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		pendingAnimation = false;
+		animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(500);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				progress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	private void cancelBarAnimation() {
 		if (animator != null) {
 			animator.cancel();
-		}
-		if (anim) {
-			animator = ValueAnimator.ofFloat(0f, 1f);
-			animator.setDuration(500);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					progress = (Float) animation.getAnimatedValue();
-					invalidate();
-				}
-			});
-			animator.start();
-		} else {
-			progress = 1f;
-			invalidate();
+			animator = null;
 		}
 	}
 
@@ -125,6 +160,33 @@
 
 	protected int barColor(int index) {
 		return index == goalIndex() ? goalColor : dayColor;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// A view attached again keeps its old size, so a pending animation can start here.
+		startPendingBarAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attached = false;
+		// A running animation would keep ticking for a view nobody sees, so the bars jump to full
+		// height instead; a request that is still pending stays pending for the next attach.
+		if (animator != null) {
+			cancelBarAnimation();
+			progress = 1f;
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The first layout usually comes after attach, and this is where the size becomes known.
+		startPendingBarAnimation();
 	}
 
 	@Override
